The atlas painter handles point-like faces and triangles, but nothing in between. A face that arrives with two UVs, an edge, is sent down the triangle path, which needs three corners and so cannot paint it. Meshes that carry line-like faces should get usable texels too. Please paint a two-UV face as a line two pixels thick between its destination UVs, with colours that follow the source texture from the first source UV to the second, without gaps and clipped at the atlas border. Points and triangles must come out exactly as they do now.

The dispatch in `paintFaces` knows two cases. One UV goes to `fillPoint`, and everything else falls into the `else` branch and goes to `fillTriangle`. The Javadoc above it says so openly: any other count is treated as a triangle, which reads only the first three entries. For three UVs that is right. For two it is not, because there is no third entry to read.

Take a face with destination UVs (0, 0.5) and (1, 0.5) on an 8x8 atlas. Under the present lines `uvs.size()` is 2, the first test fails, and `fillTriangle` is asked to work with a two-element list. The most likely outcome is an `IndexOutOfBoundsException` as soon as the third corner is wanted. Either way no line is painted, since a triangle fill has nothing to say about a segment. I still have to check whether the base class hands over two-UV faces in practice, but `paintFaces` takes a list of any length, and this is the place that decides what each length means.

The cheapest idea is to repeat one corner and keep using the triangle path. That does not hold up: a triangle with two equal corners has no area, so there is no unique affine map from it to the source, and the solver further down rests on exactly such a map between three corners. Calling `fillPoint` at both ends is no better, because it leaves everything between the ends empty. An edge needs its own walk from one end to the other, so I give it a method, `fillLine`, beside the other two, and a branch for size 2 in front of the `else`.

The walk steps along the longer axis. I take the column span and the row span of the segment in atlas pixels, round the larger one up and add one. The extra step matters: with exactly one step per pixel, floating-point rounding can put one position just below a pixel boundary and the next one just past the following boundary, and a pixel in between is then skipped. With one step more, every stride is strictly shorter than a pixel in both directions, so neighbouring positions never jump over a column or a row.

Thickness needs some care. The header comment states that filled destination pixels are never overwritten, so the first value to reach a pixel stays. If I stamped the same 2x2 block that a point gets at every step, the block at column 0 would also fill column 1, and the sample that really belongs to column 1 would arrive too late. Every colour along a rightward line would lag behind its place. So I thicken only across the line: two rows by one column when the line is mostly horizontal, one row by two columns when it is mostly vertical. Each position along the long axis then gets a colour sampled within its own pixel.

With the example above the column span is 8 and the row span is 0, so there are 9 steps and 10 samples. The row is 8 minus 4, which is 4, and the block adds row 5. The columns run 0, 0, 1, 2, 3, 4, 5, 6, 7 and finally 8, which is clamped to 7. With source UVs (0, 0.5) and (1, 0.5), column 0 keeps the sample at u = 0 and column 7 keeps the one at u = 8/9. All sixteen pixels of rows 4 and 5 are filled, where the present lines paint none of them.

A vertical edge from (0.5, 1) to (0.5, 0) on the same atlas shows the other orientation. The row span of 8 exceeds the column span of 0, so blocks are one row by two columns. Rows 0 to 7 are filled in columns 4 and 5. An exact diagonal has equal spans and takes the two-row shape, which is as good as the other choice there.

Source colours come from the same fraction of the way along the source edge, between `getUV(0)` and `getUV(1)`. I pass the interpolated position to `texture.sample` as a `TexCoord`, in UV space, just as `fillPoint` passes its source UV, so no source pixel arithmetic or V flip is needed on that side. On the destination side V is flipped, since rows count from the top, and both coordinates are clamped into the atlas.

The nested loops in `fillPoint` that write the 2x2 block already do the clipping I need: a cell past the right or bottom edge is skipped. Rather than write that check a second time, I move it into a small private helper, `putPixelBlock`, that takes the block's row and column counts. `fillPoint` calls it with 2 and 2, so the same cells are visited in the same order with the same condition. A point block that starts at (7, 7) on an 8x8 atlas still writes one pixel. The comment with that example moves along with the check.

Some edge cases follow from this. A line along the bottom edge, at v = 0, is clamped to the last row and loses its second row, so it is one pixel thick there, the same clipping a point gets. An edge whose two destination UVs coincide has zero spans, takes one step and writes one column of two rows; the second sample hits pixels already filled. Map types without a source tile are skipped, as in `fillPoint`. Lists of three or more entries still reach `fillTriangle`, and so does an empty list, which I leave alone because there is nothing to paint.

For callers nothing moves. `TextureAtlasBuilder` constructs the blender with a tile reader, the texture maps and the source format, and I leave the constructor as it is. The header comment and the `paintFaces` Javadoc both list the kinds of face, so both have to mention the two-UV case, otherwise the statement that any other count is a triangle would become false.

A test should paint the horizontal and vertical edges above from a source with a horizontal or vertical gradient, then check that exactly two rows or two columns are filled, that no pixel along the run is empty, and that the colours change monotonically from one end to the other. Atlas sizes that are not powers of two, such as 49, are worth including because that is where rounding would open gaps. One more case should pin the point block at (7, 7), so that the shared helper keeps today's clipping.

@@ -2,8 +2,9 @@
  * Paints mesh faces into the atlas rasters in textures, one per map type of mapTypes, by copying
  * from each face's source texture. A face given as three destination UVs is filled by mapping each
  * covered destination pixel back into the source texture through an affine transform and sampling
- * there. A face given as one UV gets a 2x2 block of one sampled colour. Filled destination pixels
- * are never overwritten, so the first face to reach a pixel decides its value.
+ * there. A face given as two UVs is drawn as a line two pixels thick, coloured by sampling along
+ * the source edge. A face given as one UV gets a 2x2 block of one sampled colour. Filled
+ * destination pixels are never overwritten, so the first face to reach a pixel decides its value.
  */
 package com.luciad.internal.texture.atlas;
 
@@ -33,13 +34,15 @@
   }
 
   /**
-   * A single UV marks a point-like face; any other count is treated as a triangle, which reads
-   * only the first three entries.
+   * A single UV marks a point-like face and two UVs mark a line-like one; any other count is
+   * treated as a triangle, which reads only the first three entries.
    */
   @Override
   protected void paintFaces(MaterialProvider face, List<ILcdPoint> uvs) {
     if (uvs.size() == 1) {
       fillPoint(uvs.get(0), face);
+    } else if (uvs.size() == 2) {
+      fillLine(uvs.get(0), uvs.get(1), face);
     } else {
       fillTriangle(uvs, face);
     }
@@ -100,15 +103,46 @@
         continue;
       }
       int pixel = texture.sample(materialProvider.getUV(0));
-      SparseRaster newTexture = this.textures[i];
-      for (int row = 0; row < 2; row++) {
-        for (int col = 0; col < 2; col++) {
-          // Block cells past the right or bottom edge are skipped, so a block starting at (7, 7)
-          // on an 8x8 texture writes one pixel.
-          if (startRow + row < this.textureHeight && startCol + col < this.textureWidth) {
-            newTexture.put(startRow + row, startCol + col, pixel);
-          }
-        }
+      putPixelBlock(this.textures[i], startRow, startCol, 2, 2, pixel);
+    }
+  }
+
+  /**
+   * Draws a line two pixels thick between the two destination UVs. Every step along it samples the
+   * matching position between the face's first two source UVs.
+   */
+  public void fillLine(ILcdPoint startUV, ILcdPoint endUV, MaterialProvider materialProvider) {
+    double du = endUV.getX() - startUV.getX();
+    double dv = endUV.getY() - startUV.getY();
+    double colSpan = Math.abs(du) * this.textureWidth;
+    double rowSpan = Math.abs(dv) * this.textureHeight;
+
+    // The extra step keeps each stride shorter than a pixel, so rounding cannot leave gaps.
+    int steps = (int) Math.ceil(Math.max(colSpan, rowSpan)) + 1;
+    // Thicken across the line only: a block reaching ahead along the line would claim the next
+    // pixel with this step's colour, and filled pixels are not overwritten.
+    int blockRows = rowSpan > colSpan ? 1 : 2;
+    int blockCols = rowSpan > colSpan ? 2 : 1;
+
+    ILcdPoint srcStart = materialProvider.getUV(0);
+    ILcdPoint srcEnd = materialProvider.getUV(1);
+    double srcDu = srcEnd.getX() - srcStart.getX();
+    double srcDv = srcEnd.getY() - srcStart.getY();
+
+    for (int i = 0; i < this.mapTypes.size(); i++) {
+      MaterialSlot slot = this.mapTypes.mapAt(i).getMapType();
+      SampledRaster texture = this.textureFactory.getTile(slot, materialProvider.getMaterialIndex());
+      if (texture == null) {
+        continue;
+      }
+      for (int step = 0; step <= steps; step++) {
+        double t = (double) step / steps;
+        double x = (startUV.getX() + t * du) * this.textureWidth;
+        double y = (startUV.getY() + t * dv) * this.textureHeight;
+        int col = MathUtils.clampInt((int) x, 0, this.textureWidth - 1);
+        int row = MathUtils.clampInt((int) (this.textureHeight - y), 0, this.textureHeight - 1);
+        TexCoord srcUV = new TexCoord(srcStart.getX() + t * srcDu, srcStart.getY() + t * srcDv);
+        putPixelBlock(this.textures[i], row, col, blockRows, blockCols, texture.sample(srcUV));
       }
     }
   }
@@ -150,4 +184,16 @@
     // AffineTransform takes its matrix column by column: m00, m10, m01, m11, m02, m12.
     return new AffineTransform(a, aP, b, bP, c, cP);
   }
+
+  private void putPixelBlock(SparseRaster target, int startRow, int startCol, int rows, int cols, int pixel) {
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
+        // Block cells past the right or bottom edge are skipped, so a 2x2 block starting at (7, 7)
+        // on an 8x8 texture writes one pixel.
+        if (startRow + row < this.textureHeight && startCol + col < this.textureWidth) {
+          target.put(startRow + row, startCol + col, pixel);
+        }
+      }
+    }
+  }
 }
